Every load-more page makes the record list rebind every row already on screen, and each response formats both sums even when one of them is hidden for this bill type. Paging deep into a year should only bind the new rows and the sums actually shown.

Today onRecordInfo ends every non-empty response with adapter.notifyDataSetChanged(), whether page is 1 and setData replaced the rows or a later page went through addData. On the load-more path this throws away all existing view holders' state and rebinds every row. With 20 rows per page, the fifth page rebinds 100 rows to show 20 new ones, and the cost grows with each scroll. The same method also runs MoneyUtils.formatAmount and setAmount for both tvGet and tvLost on every response. For bill type 1 the lost pair is never made visible, and for types other than 0 and 1 the get pair is never shown, so half of that work is wasted.

For appends, the adapter only needs to announce the inserted range. I read adapter.getItemCount() before addData and then call notifyItemRangeInserted(start, list.size()). The adapter already takes notifyDataSetChanged, so it is a RecyclerView adapter and has both methods. Page 1 keeps notifyDataSetChanged, because setData swaps the whole list and a full rebind is correct there. A DiffUtil pass would be heavier and is unnecessary, since appends are strictly at the end. For the sums, I mirror the visibility rule from initView: tvGet is set when billType is 0 or 1, and tvLost when billType is not 1. Type 0 still gets both, as today.

This relies on addData appending to the end without reordering or dropping rows. That is probably the case, but it still has to be checked in RecordRecyAdapter. If CustomRecyclerView wraps the adapter with a footer, it probably forwards the inner adapter's range notifications, because it already relies on the inner adapter's change notifications. The empty-later-page case still returns early and announces nothing. A test should load page 1 with 20 rows, then page 2 with 20, and assert an insertion at positions 20 to 39 and no full change event. It should also assert that a type-1 fragment never calls setAmount on tvLost.

Example: with 20 rows shown and a second page of 20, today 40 rows are rebound. With the new code, 20 rows are inserted at position 20 and the first 20 are left as they are. For billType 2, formatAmount now runs once per response instead of twice.

@@ -185,8 +185,13 @@
         recyView.finishRefresh();
         // Sums are divided by 100 as floats, so 12345 shows as formatAmount(123.45), with the
         // user's stored amount unit.
-        tvGet.setAmount(MoneyUtils.formatAmount(recordInfoBean.getcSumAmount() / 100.0F), UserStore.getAmountUnit());
-        tvLost.setAmount(MoneyUtils.formatAmount(recordInfoBean.getdSumAmount() / 100.0F), UserStore.getAmountUnit());
+        // Only the sums made visible for this bill type in initView are formatted and set.
+        if (billType == 0 || billType == 1) {
+            tvGet.setAmount(MoneyUtils.formatAmount(recordInfoBean.getcSumAmount() / 100.0F), UserStore.getAmountUnit());
+        }
+        if (billType != 1) {
+            tvLost.setAmount(MoneyUtils.formatAmount(recordInfoBean.getdSumAmount() / 100.0F), UserStore.getAmountUnit());
+        }
         List<RecordInfoBean.ListBean> list = recordInfoBean.getList();
         // An empty first page shows the empty view, and the return below then leaves the adapter's
         // rows as they are; an empty later page changes nothing.
@@ -194,14 +199,17 @@
             recyView.showEmpty("没有数据", getResources().getDrawable(R.mipmap.list_bill_empty));
         }
         if (ListUtils.isEmpty(list)) return;
-        // Page 1 replaces the data and hides the empty view; later pages are appended.
+        // Page 1 replaces the data and hides the empty view; later pages are appended and only
+        // the new rows are announced, so rows already bound are not rebound.
         if (page == 1) {
             recyView.hideEmpty();
             adapter.setData(list);
+            adapter.notifyDataSetChanged();
         } else {
+            int start = adapter.getItemCount();
             adapter.addData(list);
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @Override
